The screens in this file are stand-ins that draw nothing, on the understanding that no route shows them. Nothing checks that understanding. If a route does reach one, the user gets an empty page and the program keeps no trace of which screen was asked for. Please make it possible for code in the package to find out which of these screens have been called, by class and method name, and to start afresh between checks. It should cover all eight of them. They must go on drawing nothing, and existing callers must work as they do now.

The class comment on UnnamedScreens makes two claims: each of these screens draws nothing, and no route shows them. The first is plain from the methods, whose bodies are empty. The second is about the rest of the program, and nothing here holds the program to it. The comment also admits that the code does not say which route each screen shows, so a wrong guess about reachability is quite possible.

The methods are not dead names either. ComposableLambdaFunction calls seven of them and ScreenContentLambda2 calls ScreenPage.Screen, so a route wired to one of those lambdas would land in an empty body. The visible result would probably be a blank page, which looks much like a loading fault or a layout mistake. What is missing is a way to ask afterwards whether any of these bodies ran, and which one.

I want the smallest record that answers that question: a set of names kept in UnnamedScreens, with every screen adding its own name when it is called. UnnamedScreens already carries the explanation that the other classes refer to and has only a private constructor, so it is the natural home. Each name is the class and method together, such as LinkComponents.LinkList, because LinkComponents holds four screens and the class alone would not tell them apart.

Throwing from the bodies would be louder, but it would turn an empty page into a crash for calls that return normally today. Drawing a visible notice would contradict the comment and needs composer calls that these methods do not make. Keeping the arguments is tempting, since the ScreenModel might hint at the route, but a static collection would then hold on to models for the life of the process. Names are enough to find the call site, so I leave the arguments alone.

A set suits this better than a count or a list. A composable body can run again whenever its surroundings recompose, so a count would mostly measure recomposition, and a list would grow without limit. With a set, the record can never hold more than the eight names. I use a TreeSet so that the answer comes out in a fixed order, which makes comparisons and failure messages steady. Since I cannot assume that composition stays on one thread, the methods that add, read and clear share the class lock. Reading hands back an unmodifiable copy, so a caller can walk through it while screens are still being called and cannot alter the record.

Take HomeScreens.HomeScreen called with enabled true, a null view model and 0 for changed. At present it returns and leaves nothing behind. With the record it still returns without drawing, and reached() then gives a set holding only HomeScreens.HomeScreen. If LinkGrid runs twice and LinkDetails once after a fresh start, today there is again no trace; afterwards the set holds LinkComponents.LinkDetails and then LinkComponents.LinkGrid, each once. When no screen has been called, the set is empty, which is exactly the state the class comment promises.

Because the record is static, it outlives a single test. Without a way to empty it, one test that calls a screen on purpose would spoil a later one that expects no calls, so forgetReached belongs to the same piece of work. A copy taken before clearing keeps its contents. The signatures stay as they are, so the lambdas compile and pass the same arguments. The class comment needs a sentence on the record, since drawing nothing is no longer all that a call does.

A test should call each of the eight screens and compare the whole set of names, because the names are string literals and a slip in one would otherwise go unnoticed. It should also pin that a repeated call adds nothing, that forgetReached empties the record, and that the returned set refuses changes. The more valuable test walks the registered routes and expects an empty set; whether the routes can be composed in a plain unit test still has to be checked.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The route screens that the route tables' lambdas call (ScreenContentLambda2 19; ComposableLambdaFunction 5, 10, 20-22,
@@ -6,9 +10,32 @@
  * which route each one shows: one is likely "intern/mitglieder" (AppScreens.MembersScreen is the one first-commit route
  * screen that no slot calls), the others the screens that new code writes (termine, spielplan, the club pages, the
  * forms, the login). So each draws nothing, and no route shows them; the routes keep their screens in RouteRegistrar.
+ * Each one only notes here that it was called, so that a route that does reach one can be told from an empty page
+ * (see reached).
  */
 final class UnnamedScreens {
+    /** The screens called so far, as "Class.method"; guarded by the class lock. */
+    private static final Set<String> REACHED = new TreeSet<>();
+
     private UnnamedScreens() {
+    }
+
+    /** Each screen calls this with its own name. Composition may leave the main thread, hence the lock. */
+    static synchronized void noteReached(String screen) {
+        REACHED.add(screen);
+    }
+
+    /**
+     * The screens called since the start or the last forgetReached, in alphabetical order. It is empty as long as no
+     * route shows any of them. The set is a copy: later calls do not change it.
+     */
+    static synchronized Set<String> reached() {
+        return Collections.unmodifiableSet(new TreeSet<>(REACHED));
+    }
+
+    /** Empties the record, so that the next check starts afresh. */
+    static synchronized void forgetReached() {
+        REACHED.clear();
     }
 }
 
@@ -18,6 +45,7 @@
     }
 
     static void Screen(ScreenModel screenModel, boolean enabled, Object viewModel, Composer composer, int changed) {
+        UnnamedScreens.noteReached("ScreenPage.Screen");
     }
 }
 
@@ -27,6 +55,7 @@
     }
 
     static void HomeScreen(ScreenModel screenModel, boolean enabled, Object viewModel, nf0 composer, int changed) {
+        UnnamedScreens.noteReached("HomeScreens.HomeScreen");
     }
 }
 
@@ -36,6 +65,7 @@
     }
 
     static void PageScreen(ScreenModel screenModel, boolean enabled, Object viewModel, nf0 composer, int changed) {
+        UnnamedScreens.noteReached("PageScreens.PageScreen");
     }
 }
 
@@ -45,6 +75,7 @@
     }
 
     static void InfoScreen(ScreenModel screenModel, boolean enabled, Object viewModel, nf0 composer, int changed) {
+        UnnamedScreens.noteReached("InfoScreens.InfoScreen");
     }
 }
 
@@ -57,14 +88,18 @@
     }
 
     static void LinkOverview(ScreenModel screenModel, boolean enabled, Object viewModel, nf0 composer, int changed) {
+        UnnamedScreens.noteReached("LinkComponents.LinkOverview");
     }
 
     static void LinkDetails(ScreenModel screenModel, boolean enabled, Object viewModel, nf0 composer, int changed) {
+        UnnamedScreens.noteReached("LinkComponents.LinkDetails");
     }
 
     static void LinkList(ScreenModel screenModel, boolean enabled, Object viewModel, nf0 composer, int changed) {
+        UnnamedScreens.noteReached("LinkComponents.LinkList");
     }
 
     static void LinkGrid(ScreenModel screenModel, boolean enabled, Object viewModel, nf0 composer, int changed) {
+        UnnamedScreens.noteReached("LinkComponents.LinkGrid");
     }
 }
